Every search helper for accessibility node trees stops at the first matching leaf. A screen that shows the same label several times, such as two "OK" leaves or many list items of one view class, can't be fully read: callers get one node and have to rewrite the tree walk themselves. Only exact text, exact content description or exact class name can be matched. I want searches that return every matching leaf in a predictable order, in both depth-first and breadth-first form. Callers should also be able to plug in their own leaf test. The existing first-match methods must behave exactly as they do now.

Today this utility offers five searches. deepTraversalNode matches leaf text, deepTraversalNode4Desc matches content description, and deepTtraversalNode matches class name. breadthTtraversalNode has two overloads, one for text and one for class name. All five share one contract: only leaves are compared, and the first leaf that passes ends the search. In the depth-first versions the loop breaks as soon as a recursive call returns a node. In the breadth-first versions a break leaves the rest of the queue unvisited. The result is a single AccessibilityNodeInfo or null.

That contract fits the common "find the button and click it" case. It leaves a real gap for screens where a label or a view class repeats. The first match is decided purely by traversal order, so a caller that needs the second "OK", or every checkbox leaf, has nothing here. The only option is to copy one of these recursive walks and drop the break. The second gap is that the leaf test is fixed in each method: equals on text, equals on description, equals on class name. A caller who wants a prefix match, or text and class together, again has to write a walk. This class exists to do those walks.

So the goal is twofold. Searches should collect every matching leaf, not just the first. The leaf test should be something a caller can pass in. The five existing methods and their results stay exactly as they are, because other code probably depends on their first-match and null-on-miss behaviour.

For the pluggable test I want a tiny public interface with a single method that takes the leaf and returns a boolean, written as an anonymous-class target. The file uses diamonds and ArrayDeque but no lambdas, so I won't assume lambda support. Next to it go three public factory methods that rebuild the exact tests the existing methods use. The text test checks that getText is not null before calling text.equals on its string form. The description test does the same with getContentDescription. The class test calls classObj.getName().equals on the leaf's class name. Keeping these conditions in the same order matters. It means a null text still throws only when a leaf with text is reached, as in the current depth-first walk, and a leaf with null text is simply skipped.

On top of that interface I need four general walks. deepFindFirst is a pre-order recursion that mirrors deepTraversalNode, with the filter call in place of the fixed comparison. breadthFindFirst mirrors the breadth-first loop, breaking on the first accepted leaf. deepFindAll and breadthFindAll drop the early exit and add every accepted leaf to an ArrayList. The depth-first collector is a private recursive helper that appends into one list the whole way down. That avoids building and merging a list at every inner node. Both breadth-first walks need the same child-enqueueing loop, so I pull it into one private helper. That helper keeps the existing rule that null children must be skipped before offer, because ArrayDeque rejects null.

I then add named convenience methods next to each existing first-match method, so the common cases read the same way they do today. deepTraversalAllNodes for text, deepTraversalAllNodes4Desc for description and a deepTraversalAllNodes overload taking a View class sit beside their depth-first siblings. breadthTraversalAllNodes for text and for class sit beside the breadth-first pair. Each is one line that passes the matching filter to the general collector. The String and Class overloads under one name follow the pattern breadthTtraversalNode already uses. I don't copy the doubled t in the new names. Those names are new and nothing relies on them.

One alternative the file itself suggests is to rewrite the five existing methods as one-line delegations to the new general walks. That would remove the duplication. But it would touch every existing body, enlarge the change well beyond the feature, and risk subtle shifts in behaviour that nobody asked for. The existing methods are correct and readable, so I leave them alone and let the new code stand beside them. Folding them onto the shared walks can be a separate, behaviour-neutral cleanup later. The other alternative, returning a list from the existing method names, would break every caller that expects a single node or null, so it is out.

An example makes the ordering concrete. Take a root R with two children: an inner node A whose only child is a leaf a1 with text "OK", and a leaf b with text "OK". Today deepTraversalNode("OK", R) visits A first, descends to a1 and returns a1. breadthTtraversalNode("OK", R) polls R, enqueues A and b, polls A and enqueues a1, then polls b, which is a leaf that matches, so it returns b. With the new code deepTraversalAllNodes("OK", R) returns the list a1, b. breadthTraversalAllNodes("OK", R) keeps going after b, polls a1 and returns b, a1. In each order the first element of the list is exactly the node the matching first-match method returns today. That is a useful invariant to pin in a test.

A second example is the custom filter. Suppose a caller wants every leaf whose text starts with "Item". They pass an anonymous filter to deepFindAll. On a tree whose leaves read "Item 1", "Header" and "Item 2" in pre-order, the result is the "Item 1" and "Item 2" nodes in that order. No existing method can express that today.

On edge cases: a null root gives an empty list from both collectors and null from both find-first walks. No filter is called, so a null text or null class passed to a factory causes no error when there is no tree. A root that is itself a leaf is tested directly, as in the existing methods. Inner nodes are never passed to a filter, and I state that in the interface comment so custom filters don't expect to see containers. Null children are skipped in both orders: by the null check at the top of each recursive call on the depth-first side, and by the enqueue helper on the breadth-first side.

Node ownership stays as it is. None of the existing walks recycles the nodes returned by getChild, and the new ones don't either. The collected list hands the matching nodes to the caller, just as the first-match methods hand back one node. I'm not changing lifetime management as part of this feature.

The new walks use ArrayList, ArrayDeque, Queue and List, which are all imported already, and View for the class filter. No import changes are needed. getEveryNodeText and logNode are untouched. The header comment at the top currently says the searches return the first matching leaf or null. I extend it to mention the find-all searches, their empty-list result and the caller-supplied filter, so it stays true.

A test should pin down several things. On the example tree above, the depth-first collector yields a1, b and the breadth-first collector yields b, a1. Each list's first element equals the result of the matching existing first-match method. A tree with no matching leaf gives an empty list, not null. A null root gives an empty list. An inner node whose own text matches is never returned. A child position that yields null is skipped without an exception. For the filters, it is worth checking that a leaf with null text is rejected by the text filter rather than throwing.

@@ -3,8 +3,11 @@
  * map of soft references, and an instance's package name builds full view ids for id searches; the
  * remaining helpers are static. The depth-first and breadth-first searches compare only leaf
  * nodes, those with no children, and return the first leaf whose text, content description or
- * class name matches, or null. logNode and getEveryNodeText recurse through every node, logging
- * each one or collecting leaf text into a list the caller supplies.
+ * class name matches, or null; the find-all searches walk the whole tree instead and return every
+ * matching leaf in visiting order, or an empty list. Any search can also take a caller-supplied
+ * filter in place of the built-in text, description and class-name tests. logNode and
+ * getEveryNodeText recurse through every node, logging each one or collecting leaf text into a
+ * list the caller supplies.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -91,6 +94,51 @@
     }
 
     /**
+     * Decides whether a leaf is the node a search is looking for. Searches pass only leaves, nodes
+     * with no children, to accept, and never pass null.
+     */
+    public interface NodeFilter {
+        boolean accept(AccessibilityNodeInfo node);
+    }
+
+    /**
+     * Accepts a leaf whose text equals text. text is only compared against a leaf that has text,
+     * so a null text fails at the first such leaf, as in deepTraversalNode.
+     */
+    public static NodeFilter textFilter(final String text) {
+        return new NodeFilter() {
+            @Override
+            public boolean accept(AccessibilityNodeInfo node) {
+                return node.getText() != null && text.equals(node.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Accepts a leaf whose content description equals text.
+     */
+    public static NodeFilter descFilter(final String text) {
+        return new NodeFilter() {
+            @Override
+            public boolean accept(AccessibilityNodeInfo node) {
+                return node.getContentDescription() != null && text.equals(node.getContentDescription().toString());
+            }
+        };
+    }
+
+    /**
+     * Accepts a leaf whose class name equals the fully qualified name of classObj.
+     */
+    public static NodeFilter classFilter(final Class<? extends View> classObj) {
+        return new NodeFilter() {
+            @Override
+            public boolean accept(AccessibilityNodeInfo node) {
+                return classObj.getName().equals(node.getClassName());
+            }
+        };
+    }
+
+    /**
      * Pre-order depth-first search: children are visited in index order, and the first matching
      * leaf ends the search. Inner nodes are never compared, and text must be non-null because
      * equals is called on it.
@@ -120,6 +168,14 @@
     }
 
     /**
+     * Every leaf whose text equals text, in the same pre-order as deepTraversalNode; an empty list
+     * when none matches or rootNode is null.
+     */
+    public static List<AccessibilityNodeInfo> deepTraversalAllNodes(String text, AccessibilityNodeInfo rootNode) {
+        return deepFindAll(textFilter(text), rootNode);
+    }
+
+    /**
      * Same walk as deepTraversalNode, but it matches a leaf's content description instead of its
      * text.
      */
@@ -146,6 +202,14 @@
     }
 
     /**
+     * Every leaf whose content description equals text, in the same pre-order as
+     * deepTraversalNode4Desc.
+     */
+    public static List<AccessibilityNodeInfo> deepTraversalAllNodes4Desc(String text, AccessibilityNodeInfo rootNode) {
+        return deepFindAll(descFilter(text), rootNode);
+    }
+
+    /**
      * Same walk, but it matches a leaf whose class name equals the fully qualified name of
      * classObj.
      */
@@ -167,6 +231,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Every leaf whose class name equals the fully qualified name of classObj, in the same
+     * pre-order as deepTtraversalNode.
+     */
+    public static List<AccessibilityNodeInfo> deepTraversalAllNodes(Class<? extends View> classObj, AccessibilityNodeInfo rootNode) {
+        return deepFindAll(classFilter(classObj), rootNode);
     }
 
     /**
@@ -202,6 +274,14 @@
     }
 
     /**
+     * Every leaf whose text equals text, level by level as in breadthTtraversalNode, so matches
+     * nearer the root come first.
+     */
+    public static List<AccessibilityNodeInfo> breadthTraversalAllNodes(String text, AccessibilityNodeInfo rootNode) {
+        return breadthFindAll(textFilter(text), rootNode);
+    }
+
+    /**
      * Breadth-first counterpart of deepTtraversalNode, matching by class name.
      */
     public static AccessibilityNodeInfo breadthTtraversalNode(Class<? extends View> classObj, AccessibilityNodeInfo rootNode) {
@@ -230,6 +310,115 @@
     }
 
     /**
+     * Every leaf whose class name equals the fully qualified name of classObj, level by level.
+     */
+    public static List<AccessibilityNodeInfo> breadthTraversalAllNodes(Class<? extends View> classObj, AccessibilityNodeInfo rootNode) {
+        return breadthFindAll(classFilter(classObj), rootNode);
+    }
+
+    /**
+     * Pre-order depth-first search for the first leaf that filter accepts, or null.
+     */
+    public static AccessibilityNodeInfo deepFindFirst(NodeFilter filter, AccessibilityNodeInfo rootNode) {
+        AccessibilityNodeInfo res = null;
+        if (rootNode != null) {
+            if (rootNode.getChildCount() == 0) {
+                if (filter.accept(rootNode)) {
+                    res = rootNode;
+                }
+            } else {
+                for (int i = 0; i < rootNode.getChildCount(); i++) {
+                    // A null child from getChild is handled by the null check at the top of the
+                    // recursive call.
+                    AccessibilityNodeInfo ac = deepFindFirst(filter, rootNode.getChild(i));
+                    if (ac != null) {
+                        res = ac;
+                        break;
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Breadth-first search for the first leaf that filter accepts, or null.
+     */
+    public static AccessibilityNodeInfo breadthFindFirst(NodeFilter filter, AccessibilityNodeInfo rootNode) {
+        AccessibilityNodeInfo res = null;
+        if (rootNode != null) {
+            Queue<AccessibilityNodeInfo> mQueue = new ArrayDeque<>();
+            mQueue.offer(rootNode);
+            while (!mQueue.isEmpty()) {
+                AccessibilityNodeInfo nodeInfo = mQueue.poll();
+                if (nodeInfo.getChildCount() > 0) {
+                    offerChildren(mQueue, nodeInfo);
+                } else if (filter.accept(nodeInfo)) {
+                    // The break leaves the rest of the queue unvisited.
+                    res = nodeInfo;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Every leaf that filter accepts, in the same pre-order as deepFindFirst. A null rootNode gives
+     * an empty list.
+     */
+    public static List<AccessibilityNodeInfo> deepFindAll(NodeFilter filter, AccessibilityNodeInfo rootNode) {
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        collectDeep(filter, rootNode, result);
+        return result;
+    }
+
+    private static void collectDeep(NodeFilter filter, AccessibilityNodeInfo node, List<AccessibilityNodeInfo> result) {
+        if (node != null) {
+            if (node.getChildCount() == 0) {
+                if (filter.accept(node)) {
+                    result.add(node);
+                }
+            } else {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    collectDeep(filter, node.getChild(i), result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every leaf that filter accepts, level by level as in breadthFindFirst, so shallower matches
+     * come first. A null rootNode gives an empty list.
+     */
+    public static List<AccessibilityNodeInfo> breadthFindAll(NodeFilter filter, AccessibilityNodeInfo rootNode) {
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        if (rootNode != null) {
+            Queue<AccessibilityNodeInfo> mQueue = new ArrayDeque<>();
+            mQueue.offer(rootNode);
+            while (!mQueue.isEmpty()) {
+                AccessibilityNodeInfo nodeInfo = mQueue.poll();
+                if (nodeInfo.getChildCount() > 0) {
+                    offerChildren(mQueue, nodeInfo);
+                } else if (filter.accept(nodeInfo)) {
+                    result.add(nodeInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void offerChildren(Queue<AccessibilityNodeInfo> queue, AccessibilityNodeInfo parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AccessibilityNodeInfo child = parent.getChild(i);
+            // ArrayDeque rejects null, so null children must be skipped before offer.
+            if (child != null) {
+                queue.offer(child);
+            }
+        }
+    }
+
+    /**
      * Logs the package name, class name and checkable flag for this node, then for each descendant
      * in depth-first order.
      */
